The binding code for the icon rows spells out the same colour lookup and the same background assignment over and over. Each of the three slots has its own if/else that differs only in the preference key, the getter and the view. The whole-row branch paints four views in both arms when only one of them ever changes colour. `icon_models.get(position)` is repeated throughout. This makes it easy for one slot to drift from the others, and the rule for what is highlighted is hard to read. Binding should express that rule once, while the colours, the preference reads and the writes stay exactly as they are.

Binding a row has two modes, chosen by the CustomCheck preference. When it is true, each of the three slot holders is compared on its own. The value stored under icon_back, icon_home or icon_task, read with a default of "nothing", is checked with equals against the row's matching string. The holder then gets R.color.icon_representation or R.color.icon_unselected as its background. When CustomCheck is false, the row whose position equals last_clicked (default 0) commits its three strings and paints maincustomenabled in the representation colour. Every other row paints maincustomenabled unselected. The three slot holders are unselected in both cases.

None of this is complicated, but it is written out long-hand. The slot mode has three if/else blocks of seven or eight lines each, with stray blank lines. The blocks differ only in key, getter and target view, and every arm calls context.getResources().getColor with one of two colour ids. The whole-row mode repeats four setBackgroundColor calls in each arm. Three of those four calls are identical across the arms, so the reader has to diff the two arms by eye to find the one view that actually depends on the selection. The model is fetched with icon_models.get(position) ten separate times in one method.

The risk is not a present bug but the ease of introducing one. If someone changes the default string, or swaps which colour means selected, they have to touch up to fourteen lines and keep them consistent. A slot whose comparison uses a different default, or a slot that paints the wrong colour id in one arm, would be hard to spot.

I want two small private helpers on the adapter itself. setHighlighted takes a View and a boolean, picks the colour id with a ternary and calls setBackgroundColor with the same getColor lookup as today. isStored takes a key and a value and returns sharedPreferences.getString(key, "nothing").equals(value). The parameter of setHighlighted has to take View, not LinearLayout, because maincustomenabled is an ImageView and goes through the same helper. I name the parameter target so it does not shadow the adapter's view field.

With those in place, the slot mode collapses to three lines. Each line reads as "highlight this holder if its stored key matches the row's string". The comment above it, saying a missing icon_back reads as "nothing", stays true because isStored keeps that exact default. The receiver of equals also stays the preference value, so a null string on the model still compares as false, just as now.

In the whole-row mode I compute rowSelected once from the same comparison, position == sharedPreferences.getInt("last_clicked", 0). Only the commit of the three strings stays inside the if. The painting moves after it: maincustomenabled gets rowSelected, and each of the three slot holders gets false. The order is unchanged, because today the selected row also commits before painting, and the unselected arm never wrote anything. I keep the comment about commit writing synchronously next to the commit call, and I add one line saying only the row toggle reflects the selection here.

I also hoist icon_models.get(position) into a local model at the top of onBindViewHolder. Every later use, in both modes and in the log and the Glide loads, reads from that local. The list is not changed during binding, so fetching once is equivalent to fetching at every use.

I considered going further and merging the three slot checks into a loop over key and view pairs, or a lookup from key to getter. With only three slots that adds arrays or a switch that are harder to read than three straight calls, so I stop at the helpers. I also leave the click listeners in the holder alone. They have their own repetition, but they write preferences and call the callback, and folding them in would widen this into a behavioural area I do not need to touch to clean up binding.

Take CustomCheck true with icon_back stored as "a", icon_home as "c" and icon_task missing, and a row whose strings are "a", "b", "x". Today the back holder gets icon_representation because "a".equals("a"). The home holder gets icon_unselected because "c" is not "b". The task holder gets icon_unselected because the missing key reads as "nothing" and that is not "x". After the refactor, isStored returns true, false and false for those three calls, and setHighlighted paints the same three colours.

Now take CustomCheck false and last_clicked stored as 2. Binding position 2 today writes that row's back, home and task strings and commits. It then paints maincustomenabled with icon_representation and the three holders with icon_unselected. Binding position 3 writes nothing and paints all four unselected. After the refactor, position 2 gives rowSelected true, performs the same three puts and the commit, and then paints the same four colours. Position 3 gives rowSelected false, skips the commit, and paints all four unselected.

The visibility calls on maincustomenabled, GONE in slot mode and VISIBLE in row mode, stay where they are. The log line and the Glide calls load the same three strings into the same image views. Nothing a caller sees changes. The constructor and the ItemClickInterface callback are untouched, and the activity that builds the adapter with its list and listener compiles and behaves as before. No preference key, default or stored value changes, so data already saved keeps meaning the same thing.

A test should pin down the colour rule in both modes, using a fake preferences store and the real adapter bound to a few rows. In slot mode it should cover matching and non-matching keys, a missing key, and a model string equal to "nothing". In row mode it should check that only the last_clicked row paints maincustomenabled in the representation colour, that all slot holders stay unselected, and that only binding that row writes the three strings.

@@ -63,6 +63,21 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Paints one highlightable view in the selected or the unselected colour.
+     */
+    private void setHighlighted(View target, boolean selected) {
+        int colorRes = selected ? R.color.icon_representation : R.color.icon_unselected;
+        target.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when the preference stored under key equals value; a missing key reads as "nothing".
+     */
+    private boolean isStored(String key, String value) {
+        return sharedPreferences.getString(key, "nothing").equals(value);
+    }
+
     @NonNull
     @Override
     public AdapterIcons.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,64 +89,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterIcons.ViewHolder holder, int position) {
+        Icon_Model model = icon_models.get(position);
 
         // A missing CustomCheck key reads as false, so per-row selection mode is the default.
         if (sharedPreferences.getBoolean("CustomCheck", false)) {
             holder.maincustomenabled.setVisibility(View.GONE);
             // A missing icon_back reads as "nothing", which matches no row unless a model's back
             // string is literally "nothing", so every slot shows as unselected.
-            if (sharedPreferences.getString("icon_back", "nothing").equals(icon_models.get(position).getBack())) {
-
-                holder.back_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
-            } else {
-
-                holder.back_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-            }
-            if (sharedPreferences.getString("icon_home", "nothing").equals(icon_models.get(position).getHome())) {
-
-                holder.home_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
-            } else {
-
-                holder.home_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-            }
-            if (sharedPreferences.getString("icon_task", "nothing").equals(icon_models.get(position).getTask())) {
-
-
-                holder.task_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
-            } else {
-
-                holder.task_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-            }
+            setHighlighted(holder.back_icon_holder, isStored("icon_back", model.getBack()));
+            setHighlighted(holder.home_icon_holder, isStored("icon_home", model.getHome()));
+            setHighlighted(holder.task_icon_holder, isStored("icon_task", model.getTask()));
         } else {
             holder.maincustomenabled.setVisibility(View.VISIBLE);
             // With no stored last_clicked the default is 0, so the first row counts as selected.
             // Binding that row commits its three strings, which keeps the stored icons equal to
             // the highlighted row even if they were changed per slot earlier.
-            if (position == sharedPreferences.getInt("last_clicked", 0)) {
-                editor.putString("icon_back", icon_models.get(position).getBack());
-                editor.putString("icon_home", icon_models.get(position).getHome());
-                editor.putString("icon_task", icon_models.get(position).getTask());
+            boolean rowSelected = position == sharedPreferences.getInt("last_clicked", 0);
+            if (rowSelected) {
+                editor.putString("icon_back", model.getBack());
+                editor.putString("icon_home", model.getHome());
+                editor.putString("icon_task", model.getTask());
                 // commit writes synchronously on the UI thread during binding, unlike apply.
                 editor.commit();
-                holder.maincustomenabled.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
-                holder.back_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                holder.home_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                holder.task_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-
-            } else {
-                holder.maincustomenabled.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                holder.back_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                holder.home_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                holder.task_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-
             }
-        }
-        Log.e("sjdfjskldf", icon_models.get(position).getBack());
+            // Only the row toggle reflects the selection here; the three slots stay unselected.
+            setHighlighted(holder.maincustomenabled, rowSelected);
+            setHighlighted(holder.back_icon_holder, false);
+            setHighlighted(holder.home_icon_holder, false);
+            setHighlighted(holder.task_icon_holder, false);
+        }
+        Log.e("sjdfjskldf", model.getBack());
         // Glide loads each string asynchronously and replaces whatever a recycled holder showed
         // before.
-        Glide.with(context).load(icon_models.get(position).getBack()).into(holder.back);
-        Glide.with(context).load(icon_models.get(position).getHome()).into(holder.home);
-        Glide.with(context).load(icon_models.get(position).getTask()).into(holder.task);
+        Glide.with(context).load(model.getBack()).into(holder.back);
+        Glide.with(context).load(model.getHome()).into(holder.home);
+        Glide.with(context).load(model.getTask()).into(holder.task);
 
     }
 
